Registration replies are classified by checking whether the raw body text contains the words "status" and "code" anywhere. A successful reply that happens to contain both words, in a member name or a value, is reported as a failed sign-up, and the user is never saved. Bodies with no JSON object at all, such as an empty body or a bare null, are treated as a successful registration. Errors should be recognised from the reply's top-level JSON structure. A body without a JSON object should be reported the same way as a missing reply.

The reply handler decides between an error reply and a registration reply with `result.contains("status") && result.contains("code")`. That test runs on the raw text. It does not care whether the words are member names at the top of the reply, names inside a nested object, or plain text inside a string value. The comment above the test admits this ("A plain substring test: a body with both words anywhere"). The test is cheap, but it is wrong whenever a successful registration body carries either word for an unrelated reason.

Take a success body shaped like {"user":{"name":"a","status":"new"},"setting":{"code":"X1"}}. Today both substrings are present, so the body is parsed as a `BaseResponseBean` and broadcast with status false. Its fail fields are probably just empty or zero, because they do not exist at that level. `SessionManager` never gets the user, the login flag stays off, and listeners see a failed sign-up even though the server created the account. Under the new handling, the top-level object has neither a status nor a code member. It is parsed as a `RegistrationResponseBean` and takes the normal success path: the user is saved, the session is marked logged in, and the betting setup runs for non-email logins.

The opposite case, {"status":"fail","code":409}, must not change. Both members sit at the top level, so it is still read as an error bean and broadcast with status false. This holds both before and after the change. A success body that carries both members at its top level would also still be treated as an error, exactly as now. I keep the rule "both members present" rather than also inspecting the value of status. I don't know every status string the backend sends, and tightening the rule that far would be a separate decision.

The second weakness is what happens when the body holds no JSON object. For an empty body, or the literal text null, neither substring matches. `mGson.fromJson` then returns null for the registration type, so `bean` is null. The code puts status true and a null param on the intent, then calls `save(null)` and `setLogin(true)`. `save` probably does not expect null. If it tolerates it, the session is marked logged in with no user. For non-email logins, `bean.getSetting()` then throws, and the catch block turns the broadcast into an internal exception after the login flag has already been set. For email logins, listeners get status true with no payload. An array body behaves differently: Gson fails when it expects an object, so that case ends in the internal-exception broadcast.

None of these bodies is a registration reply. The null-result branch already reports this kind of situation, with a fail bean and code 700, kept apart from the 600 that `doRequest` uses when the request could not even be started. I route every body without a JSON object to that same 700 failure. Concretely, an empty string now gives status false and a `BaseResponseBean` with "fail", the request-failed text and 700, with no session change. Before, it gave the success extras or the internal exception, depending on the login type. Arrays and bare primitives move from the internal-exception broadcast to that same 700 failure. This difference is visible to listeners, and the task states it.

Malformed JSON is a different case from valid JSON that is not an object. I let it keep throwing. The parser raises a syntax exception, the existing catch block reports it to FirebaseCrash, and it is broadcast with `MSG_INTERNAL_EXCEPTION`, status false and the exception message, as happens today. I considered catching parse errors and turning them into the 700 bean as well. But that would hide real protocol problems from crash reporting, and it would change a second kind of broadcast that the task does not ask about.

I parse the body once into a tree, check the top level, and then bind the beans from that tree with `mGson.fromJson(reply, type)`. Gson accepts a `JsonElement` there, so the body is not parsed twice and the bean types stay as they are. For parsing I use `new JsonParser().parse(result)`. The project is old enough (the support library and FirebaseCrash) that the static parsing methods of newer Gson releases may not exist. The instance method is available in every release that has `JsonParser` at all. That needs imports for `JsonElement`, `JsonObject` and `JsonParser` from the Gson package already in use. `Type` and `TypeToken` stay because the bean binding still goes through them.

The logic goes into small private helpers next to `onResponse`. `toReplyObject` returns the top-level object or null. It checks for a blank body first, and then returns null for anything the parser does not produce as an object, which covers the JSON null, arrays and primitives. `isErrorReply` holds the one structural rule, `has("status") && has("code")`. `putNoReply` writes the status false extra and the 700 bean. The null-result branch and the new no-object case then share one code path instead of two copies of the same two `putExtra` calls. The comment about 700 versus 600 moves with that helper so it stays next to the value it explains.

Inside the try block, the order of the success path does not change. The success extras are still put before the session calls. The catch block can therefore still overwrite type, status and param if one of those calls throws, and the existing comment about this stays true. The email check and the choice between `doRegisterCreditUser` and `save` are not touched. Only the way `bean` is obtained changes, from the raw string to the parsed object.

Comments need updating too. The substring comment above the branch becomes false, so I rewrite it to describe the structural rule, the no-object case and where malformed JSON goes. The class header says what `onResponse` does on success but nothing about how a reply is recognised. I add one sentence there, so a reader of the header learns that error detection looks only at top-level members. The comment on the null branch is replaced by the helper's own comment, which still mentions both codes.

Nothing outside this class needs to change. `LoginManager` builds the request with a context and a bean and calls `doRequest()`, and neither the constructor nor `doRequest` changes. The broadcast action string, the `broadcast_type` ordinal, the extra names and the bean classes stay the same, so receivers decode the broadcast exactly as before. Every reply that is an object with top-level status and code members, or an ordinary registration object without those words, gives the same result as now.

A test should feed `onResponse` directly and capture the local broadcast. It should cover at least these cases. {"status":"fail","code":409} must stay a status false error bean. A success object with "status" or "code" only inside nested objects or string values must now be broadcast with status true and saved. An empty string and the text null must give status false with a 700 bean and must leave the login flag untouched. A JSON array should also give the 700 bean. Malformed text such as {"user": must still arrive as `MSG_INTERNAL_EXCEPTION`. A null result must keep giving the 700 bean, which shows that the shared helper produces the same extras as the old inline branch.

One edge case needs care: whitespace around an object. A body like " {...} " with a trailing newline trims to something non-blank and parses to an object, so it is handled exactly like the bare object. Only a body that is entirely whitespace counts as blank, and that is the intended case for the 700 failure.

@@ -3,7 +3,9 @@
  * broadcast on the app's main intent action. doRequest starts HttpRequestAsync with this object as
  * its callback, so onResponse is reached either from that request or directly from doRequest's
  * catch block. On success onResponse stores the user and marks the session logged in. For
- * non-email logins it also sets up the betting account before broadcasting.
+ * non-email logins it also sets up the betting account before broadcasting. A reply counts as an
+ * error only when its top-level JSON object carries both a status and a code member; a body that
+ * holds no JSON object at all is reported like a missing reply.
  */
 package com.alex.win555b.networks.requests;
 
@@ -23,6 +25,9 @@
 import com.alex.win555b.utils.Util;
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -74,19 +79,24 @@
         intent.putExtra("broadcast_type", MessageType.MSG_REGISTRATION.ordinal());
         if (result != null) {
             try {
-                // A plain substring test: a body with both words anywhere, for example
-                // {"status":"fail","code":409}, is read as an error bean and reported with status
-                // false; any other body is parsed as a registration reply.
-                if (result.contains("status") && result.contains("code")) {
+                // The body is parsed once and classified by its top-level members: an object
+                // with both a status and a code member, for example {"status":"fail","code":409},
+                // is read as an error bean and reported with status false; any other object is
+                // parsed as a registration reply. A body that holds no JSON object is reported
+                // like a missing reply, and malformed JSON ends in the catch block below.
+                JsonObject reply = toReplyObject(result);
+                if (reply == null) {
+                    putNoReply(intent);
+                } else if (isErrorReply(reply)) {
                     Type type = new TypeToken<BaseResponseBean>() {
                     }.getType();
-                    BaseResponseBean baseResponseBean = mGson.fromJson(result, type);
+                    BaseResponseBean baseResponseBean = mGson.fromJson(reply, type);
                     intent.putExtra("status", false);
                     intent.putExtra("broadcast_param", baseResponseBean);
                 } else {
                     Type type = new TypeToken<RegistrationResponseBean>() {
                     }.getType();
-                    RegistrationResponseBean bean = mGson.fromJson(result, type);
+                    RegistrationResponseBean bean = mGson.fromJson(reply, type);
                     // The success extras are set before the session updates below, so if any of
                     // those throws, the catch block overwrites type, status and param with the
                     // exception details.
@@ -114,13 +124,44 @@
             }
 
         } else {
-            // A null result yields a fail bean with code 700, keeping it apart from the 600 used
-            // when the request could not be started.
-            intent.putExtra("status", false);
-            intent.putExtra("broadcast_param", new BaseResponseBean("fail", mContext.getString(R.string.error_request_failed), 700));
+            putNoReply(intent);
         }
         // Sent without delay; LocalBroadcastManager delivers only to receivers registered inside
         // this app's process.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    /**
+     * Parses the reply body once. Returns null when the body carries no JSON object at all
+     * (blank, a bare JSON null, an array or a primitive), so the caller can report it like a
+     * missing reply. Malformed JSON still throws and ends up in onResponse's catch block.
+     */
+    private JsonObject toReplyObject(String result) {
+        if (result.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(result);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * An error reply is an object that has both a status and a code member at its top level.
+     * Member names inside nested objects and words inside string values are not looked at, so a
+     * registration reply whose user data mentions either word is still read as a registration.
+     */
+    private boolean isErrorReply(JsonObject reply) {
+        return reply.has("status") && reply.has("code");
+    }
+
+    /**
+     * A missing or object-less reply yields a fail bean with code 700, keeping it apart from the
+     * 600 used when the request could not be started.
+     */
+    private void putNoReply(Intent intent) {
+        intent.putExtra("status", false);
+        intent.putExtra("broadcast_param", new BaseResponseBean("fail", mContext.getString(R.string.error_request_failed), 700));
+    }
 }
